CommonDialog can only be configured after show(). If a caller sets the title, the content, a button text or the right-button handler first, the call hits views that do not exist yet and crashes. getContent() crashes the same way. The class doc records this as a rule, but building a dialog and then showing it is the natural order, and one slip takes the app down. Calls made before show() should take effect once the dialog is shown, in the order they were made. Calls made after show() should behave exactly as they do today.

Today every view field (root, tvTitle, tvContent, edContent, btnLeft, btnRight) is assigned only inside init(). Every public setter dereferences one of them directly. So setCommonTitle, setContent, setLeftVisible, setRightBtnText, setRightBtnClick and setContentBackGroudResource all throw NullPointerException if they run before init. getContent goes through contentView(), which reads edContent.getVisibility() and has the same problem. The code knows this: there is a comment inside setContentBackGroudResource, and the Chinese class doc says the setters must be called after show(). init is probably driven from the base dialog's creation step, which show() triggers, so in practice "before init" means "before show()".

The callers I know of all follow the rule. They construct the dialog, call show(), and then configure it. That works, but it is fragile. "Configure, then show" is the usual order for a dialog, and a caller that writes it that way gets a crash instead of a dialog. That is the weakness I want to remove.

The fix belongs in this class, because it is the only place that knows which view each setter touches. I see two options. The first is a field per setting plus an "is it set" marker, with init copying them all onto the views. That needs boxed ints or flags for each setting, so a null title can be told apart from a title that was never set. It also loses the order of calls: setCommonTitleVisible followed by setCommonTitle would be replayed in whatever order init hard-codes.

The second option is to wrap each setter's view work in a Runnable. It runs at once if the views exist, otherwise it is queued. init replays the queue at its end. That keeps the call order and keeps null arguments meaning exactly what they mean today, because the same statement runs later. I take this route. A small private helper, runWhenReady, decides between running now and queuing. A boolean viewsReady, set in init, says which case applies. I use a flag rather than testing root for null, so readiness does not depend on one particular view.

The placement of the replay in init matters. init first sets the content view visibility from the style and then wires both buttons to the dialog's own click handler. The queued actions must run after that. Then a setRightBtnClick made before show() replaces the default handler, just as the existing comment on setRightBtnClick says it does when called after show(). If the queue ran first, init would overwrite the caller's listener with this and the right button would silently fall back to just closing the dialog. The same goes for setContent, which must run after the visibilities are set. Otherwise contentView() could pick the wrong view. With style EDITVIEW, both views may still have their layout visibility at that point. After the visibility setup it reliably picks edContent.

getContent needs separate handling, because it returns a value and cannot be deferred. Before init there is no view to read. I keep a pendingContent string that setContent updates while the views are not ready, and getContent returns it in that state. It starts as the empty string. A null passed to setContent is stored as the empty string, which matches what TextView.getText().toString() gives after setText(null). Once viewsReady is true, getContent reads the visible view as before. That matters for the input style, where the user's typing must win over whatever was set earlier.

Two examples. With new CommonDialog(context) followed by setCommonTitle("手机权限") before show(), the current code throws NullPointerException at tvTitle.setText because tvTitle is still null. Under the new code the call is queued. When show() leads to init, the title view receives "手机权限" after the layout defaults are in place. Second, with new CommonDialog(context, UIStyleConstants.EDITVIEW), setContent("abc") and then getContent() before show(), the current code throws inside contentView() because edContent is null. The new code returns "abc". After show(), the input field contains "abc", and getContent returns whatever the field then holds.

For calls made after show(), viewsReady is true, so runWhenReady runs the action immediately. It does the same single view call the setter does today, and the known callers see no change. That covers AuthWarnDialog's sequence of background, title visibility, title, content, left visibility, right text and right click after show(). It also covers DialogEventImpl setting the title and an empty content on the input style and reading getContent in its click handler.

Edge cases. The queue is cleared after replay, so the actions will not run a second time even if init were ever called again. setContent before show() both records pendingContent and queues the view update, and the last call wins in both places because the queue keeps call order. The setter parameters become final so the anonymous Runnables can capture them. That does not change any signature callers compile against. Anonymous classes rather than lambdas keep to the Java level the file already reads as.

Some comments become false and need mending. The header comment says the setters work on views found by init; it should now say that earlier calls are held and applied at the end of init. The Chinese class doc says setters must be called after show(); it should say they may be called before or after, with earlier ones applied in order once the views exist. The NullPointerException comment inside setContentBackGroudResource is no longer true and goes. The comment on setRightBtnClick about replacing the init handler still holds and stays. I also add a short comment at the replay point explaining why it comes last.

The only new imports are java.util.List and java.util.ArrayList for the queue. Nothing outside the file is touched, and no public name changes.

A test should pin down four things. A dialog configured entirely before show() ends up with the given title, content, right button text and left visibility after show(). A right-click listener set before show() is the one invoked, not the dialog's default. getContent before show() returns the last setContent value, or the empty string when nothing was set. The after-show sequence that the existing callers use still produces the same view state.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a content area and two buttons. The content is either plain text or an
  * input field, chosen once by the style string. init finds all views and shows only the matching
- * content view. The setters and getContent then work on those views, and contentView picks
+ * content view. Setter calls made before that are held and applied at the end of init, in call
+ * order; afterwards the setters and getContent work on the views directly, and contentView picks
  * whichever one is visible.
  */
 package com.lc.baseui.widget.dialog;
@@ -16,9 +17,13 @@
 import com.lc.baseui.constants.UIStyleConstants;
 import com.lc.baseui.widget.dialog.base.CustomerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公用对话框：标题、内容（UIStyleConstants.EDITVIEW 样式时内容为输入框）、左右两个按钮。
- * 设置方法需在 show() 之后调用；两个按钮默认关闭对话框。
+ * 设置方法可在 show() 之前或之后调用；之前调用的设置会在界面初始化后按调用顺序生效。
+ * 两个按钮默认关闭对话框。
  */
 public class CommonDialog extends CustomerDialog {
 
@@ -33,6 +38,13 @@
     private EditText edContent;
     private Button btnLeft;
     private Button btnRight;
+    /**
+     * Setter calls made before init, run in call order once the views exist.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /** Content text reported by getContent until init has run. */
+    private String pendingContent = "";
+    private boolean viewsReady;
 
     public CommonDialog(Context context) {
         this(context, UIStyleConstants.TEXTVIEW);
@@ -62,6 +74,12 @@
         // Both buttons start with the dialog's own click handler.
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        viewsReady = true;
+        // Replayed after the defaults above, so a held setRightBtnClick replaces the handler.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     /**
@@ -71,39 +89,89 @@
         return edContent.getVisibility() == View.VISIBLE ? edContent : tvContent;
     }
 
-    public void setContentBackGroudResource(int resId) {
-        // Every setter uses views assigned in init, so calling one earlier throws
-        // NullPointerException.
-        root.setBackgroundResource(resId);
+    /**
+     * Runs the action now if init has run, otherwise holds it until the end of init.
+     */
+    private void runWhenReady(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
-    public void setCommonTitleVisible(int visible) {
-        tvTitle.setVisibility(visible);
+    public void setContentBackGroudResource(final int resId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                root.setBackgroundResource(resId);
+            }
+        });
     }
 
-    public void setCommonTitle(String title) {
-        tvTitle.setText(title);
+    public void setCommonTitleVisible(final int visible) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setVisibility(visible);
+            }
+        });
     }
 
-    public void setContent(String content) {
-        contentView().setText(content);
+    public void setCommonTitle(final String title) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+            }
+        });
+    }
+
+    public void setContent(final String content) {
+        if (!viewsReady) {
+            pendingContent = content == null ? "" : content;
+        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                contentView().setText(content);
+            }
+        });
     }
 
     public String getContent() {
+        if (!viewsReady) {
+            return pendingContent;
+        }
         return contentView().getText().toString();
     }
 
-    public void setLeftVisible(int visible) {
-        btnLeft.setVisibility(visible);
+    public void setLeftVisible(final int visible) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                btnLeft.setVisibility(visible);
+            }
+        });
     }
 
-    public void setRightBtnText(String text) {
-        btnRight.setText(text);
+    public void setRightBtnText(final String text) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                btnRight.setText(text);
+            }
+        });
     }
 
-    public void setRightBtnClick(View.OnClickListener listener) {
+    public void setRightBtnClick(final View.OnClickListener listener) {
         // Replaces the handler set in init, so the right button then does only what the given
         // listener does.
-        btnRight.setOnClickListener(listener);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                btnRight.setOnClickListener(listener);
+            }
+        });
     }
 }
